Both update-check tests repeat the same steps to store a last-updated date and start the dashboard. The first test also writes its old date literal three times, once to seed and twice to assert. The date and the start sequence should each be defined once, so a change to either cannot leave the setup and the assertions out of step.

Each test in this class starts the same way: it seeds `Preference.setLastUpdatedDate` and then calls `start(DashboardActivity.class, new Intent())`. The first test writes "2000-01-01 00:00:00 Z" as the seeded value. It then repeats that exact text in `assertEquals` against `getLastLastUpdatedDate` and in `assertNotEquals` against `getLastUpdatedDate`. Those assertions only mean something if they compare against the same string that was stored. If someone edits the seed to another old date and misses one copy, the `assertNotEquals` still passes, so the check quietly gets weaker.

I want one named constant for the far-past date, with the existing comment about why it is old moved onto it. I also want one private helper that stores a given date and starts the dashboard. The second test's seed is computed from the feed file's modification time, so a constant alone would not remove the duplicated start sequence there. The helper takes the date as a parameter and covers both tests. I considered a constant for the date pattern as well, but it appears only once, so extracting it gains nothing.

In the first test, `setNetwork(ConnectivityManager.TYPE_MOBILE)` now runs before the date is stored rather than after. Both still happen before the activity starts, and the check only reads them once the dashboard runs, so the order between them does not matter. Every assertion stays as it is. The first test still expects `getLastLastUpdatedDate` to be "2000-01-01 00:00:00 Z" and `getLastUpdatedDate` to differ from it; the values now come from the constant. `Intent` and `Preference` are still used, so the imports stay unchanged.

For the first test, the stored value is "2000-01-01 00:00:00 Z" before and after the change, and the assertions compare against that same string. For the second test, if the stored value is, say, "2024-03-01 10:00:00 Z", the helper stores exactly that string before the start, as the inline calls do today. The test still expects the date to move on while `app.mContent` stays the same object.

@@ -40,15 +40,22 @@
 /** A dashboard start after a first run checks the feed and takes in new content. */
 public class ContentUpdateTest extends AppTestBase {
 
+    // A date far in the past makes the feed look newer than what the app holds.
+    private static final String OLD_DATE = "2000-01-01 00:00:00 Z";
+
+    /** Stores the given last-updated date and starts the dashboard, which runs the update check. */
+    private void startDashboardWithStoredDate(String date) {
+        Preference.setLastUpdatedDate(date);
+        start(DashboardActivity.class, new Intent());
+    }
+
     @Test
     public void newContentIsDownloadedAfterTheMobileDataQuestionThenSwappedAndNotified() {
         loadContent();
         Content old = app.mContent;
-        // A date far in the past makes the feed look newer than what the app holds.
-        Preference.setLastUpdatedDate("2000-01-01 00:00:00 Z");
         // Mobile data rather than Wi-Fi is what makes the app ask before downloading.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        start(DashboardActivity.class, new Intent());
+        startDashboardWithStoredDate(OLD_DATE);
 
         waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,8 +67,8 @@
         assertNotSame(old, app.mContent);
         // The progress counter must equal the media count, so every media item has been processed.
         assertEquals(app.mContent.getMedia().size(), Storage.getProgressed());
-        assertEquals("2000-01-01 00:00:00 Z", Preference.getLastLastUpdatedDate());
-        assertNotEquals("2000-01-01 00:00:00 Z", Preference.getLastUpdatedDate());
+        assertEquals(OLD_DATE, Preference.getLastLastUpdatedDate());
+        assertNotEquals(OLD_DATE, Preference.getLastUpdatedDate());
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Product documents have been updated.", shadowOf(posted.get(0)).getContentText());
@@ -79,8 +86,7 @@
         // test treats as current for this feed.
         String stored = TimeUtils.convertMillisecondsToTime(new File("stubs/server/data/content.json").lastModified(),
                 "yyyy-MM-dd HH:mm:ss 'Z'");
-        Preference.setLastUpdatedDate(stored);
-        start(DashboardActivity.class, new Intent());
+        startDashboardWithStoredDate(stored);
 
         // The check counts as finished once mUpdateModeEnabled is false.
         waitFor("the update check", () -> !App.mUpdateModeEnabled);
